The ingredient filter sheet shows its empty-state prompt whenever loading is in progress, even if ingredients are already available. Someone who has saved ingredients is told there are none, and a list already on screen disappears during a refresh. Keep the list visible and tappable while a refresh runs. When loading has nothing to show yet, display neutral stand-in rows under the usual header instead of the prompt. The prompt and its link should appear only when loading is not in progress and there is nothing to list. The spinner and the public signatures stay as they are.

The content of the sheet is chosen by a single condition in FilterIngredientBottomSheetLayout: `tabState.isLoading() || ingredients.isEmpty()`. If either half is true, FavoriteIngredientEmptyState is composed, and only otherwise does the LazyColumn appear. The comment above the condition admits the consequence, because it says that loading=true with 5 items still shows the placeholder. So the code treats "we do not know yet" and "we know there is nothing" as the same answer.

These are different situations for the person looking at the sheet. The empty state is a statement about their saved ingredients, and it carries a link that calls onEmptyClick. Showing it during a load makes a claim the code cannot support yet, and it offers an action that probably leads away from the sheet just before the real list arrives.

The refresh case is worse. With loading true and 5 ingredients, the condition evaluates to true || false, so the prompt replaces five perfectly good rows. When loading turns false, the same five rows come back. The data never went away; only the condition hid it.

I want the ingredients themselves to have priority. The first question becomes whether `ingredients.isNotEmpty()` holds, and if so the list is shown regardless of the loading flag. Only when there is nothing to list does the flag matter: loading leads to stand-in rows, and not loading leads to the empty state. A `when` without a subject expresses these three outcomes in order, so I do not need an enum or a resolver function for a decision made in one place.

Going through the combinations, loading=true with 5 items gives the prompt today and will give the header plus five rows. Loading=true with 0 items gives the prompt today and will give the header plus six grey bars. Loading=false with 0 items gives the prompt both before and after, and loading=false with 5 items gives the list both before and after. Only the two loading combinations change, which is exactly the scope I want.

A smaller alternative is to compose nothing at all while the first load runs and rely on the spinner. That removes the false claim, but the sheet would then jump from blank to a full list. Since MyPageIngredientText already sits above the rows, I prefer to show it during the load too and put bars where the rows will be. For this to look steady, the header must occupy the same position in both branches. I therefore move the 16 dp top and 36 dp bottom padding into one shared value, which the LazyColumn uses as contentPadding and the stand-in Column uses as ordinary padding.

The stand-in rows are deliberately simple. Each is a Box with a rounded background in a faint iconGray, and its width is a fraction of the space left after 20 dp of padding on each side. On a sheet 360 dp wide, the first fraction of 0.6 gives a bar of 192 dp, and the last fraction of 0.4 gives 128 dp. I do not animate them, because BottomSheetLoading already supplies the sign of activity and a second moving element would compete with it. The bars hold no text and no click handler, so they add nothing for a screen reader to announce and nothing to tap by mistake.

A short sheet is worth considering, because the stand-in Column does not scroll. Column offers each child only the height that remains, so bars that do not fit are squeezed rather than drawn past the bottom. That is acceptable for a temporary view, and it lets me avoid a second scroll container or any sharing of the real list's scroll state with something that is not the list.

The LazyColumn moves into its own private composable, FavoriteIngredientList. With three outcomes, leaving the whole list inline would bury the decision under nested scroll handling, keys and selection status. The list receives the LazyListState that `tabState.lazyListState()` returns, so the scroll state still comes from the holder. Selection statuses, the nested scroll connection and the row callbacks are carried over as they stand.

Keeping the list composed during a refresh means that new ingredients can now replace old ones in place. The keys combine index and id, so inserting an ingredient at the front changes the key of every ingredient after it. In that case LazyColumn cannot follow the first visible row by key and keeps its index instead. I leave the keys alone, because dropping the index would break on duplicate ids, which the present key format explicitly allows for. Holding a position by index during a refresh is still far better than losing the rows from view.

There are two effects a caller can notice. onIngredientClick can now fire while loading is true, since the rows remain on screen, and onEmptyClick can no longer fire during loading, since the link is not there. The first passes an entry from the very list the caller supplied, so it should be safe, although a screen that assumes no selection happens mid-load would need checking. If a caller wants old ingredients hidden during a load, it can pass an empty list, and the stand-in rows will show.

The spinner stays where it is, composed ahead of the content, and BottomSheetLoading still gets the flag through its lambda. Because the list can now be on screen at the same time as the spinner, I have to check in the running sheet that the rows do not cover it, which depends on how HDSContentLoadingSpinner draws itself. I do not wrap everything in a new Box, since that could change where the surrounding sheet places the spinner. One limit also remains: if the flag is false before the first load has started, an empty list still yields the prompt, and only the holder's owner can correct that.

Several comments become false and must change with the behaviour: the file overview, the description of the empty state as a placeholder, the summary of the layout, and the note about the spinner overlaying either branch. The existing preview also says that a fallback empty list renders the empty state, which will hold only if the holder is not loading. I add a preview that renders the stand-in rows directly, so their look can be judged without having to put a holder into the loading state.

A Compose UI test should pin down all four combinations of the flag and an empty or filled list. The most valuable one starts with 5 ingredients, switches loading to true and asserts that the rows remain, that the empty message is absent and that tapping a row reports that ingredient. Another should begin loading with no ingredients, assert that the empty message is absent, and then finish loading with none and assert that it appears. That second test also guards the order of the branches, because swapping the last two would bring back the false prompt.

@@ -1,7 +1,8 @@
 /*
  * Renders the ingredient-filter bottom sheet content. A loading spinner is driven by a lazily read
- * loading flag. Either an empty-state prompt with a clickable link or a scrolling list of
- * ingredients is shown beneath it. The public layout composable reads loading and scroll state
+ * loading flag. The content is a scrolling list of ingredients, a set of placeholder rows while
+ * loading has nothing to show yet, or an empty-state prompt with a clickable link when nothing is
+ * loading and nothing can be listed. The public layout composable reads loading and scroll state
  * from the supplied FilterIngredientUiStateHolder. It marks each row selected or deselected by
  * comparing ids with the optional selected ingredient. Click handling is delegated upward through
  * the onEmptyClick and onIngredientClick callbacks, so this code keeps no selection state of its
@@ -9,6 +10,7 @@
  */
 package kr.co.dralero.valrazo.presentation.search.view.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -58,6 +63,13 @@
 import kr.co.valrazo.designsystem.foundation.icon.HDSIcon
 import kr.co.valrazo.designsystem.foundation.icon.painterResource
 
+// Shared by the list and its placeholder, so the header keeps its position when one replaces the
+// other.
+private val IngredientListPadding = PaddingValues(top = 16.dp, bottom = 36.dp)
+
+// One placeholder row per entry. Each value is the share of the padded width that the bar covers.
+private val PlaceholderWidthFractions = listOf(0.6f, 0.45f, 0.7f, 0.5f, 0.65f, 0.4f)
+
 /**
  * Shows or hides a content loading spinner to match the boolean returned by isLoading. The flag is
  * read once per composition.
@@ -120,7 +132,8 @@
 }
 
 /**
- * Placeholder shown when there is nothing to list. Only the underlined link text calls onClick.
+ * Prompt shown when nothing is loading and there is nothing to list. Only the underlined link text
+ * calls onClick.
  */
 @Composable
 private fun FavoriteIngredientEmptyState(
@@ -217,8 +230,38 @@
 }
 
 /**
- * Picks between the empty state and the ingredient list. Callbacks default to no-ops, and
- * selectedIngredient defaults to null, meaning no row carries a selection status.
+ * Stands in for the list while loading has no ingredients to show yet. The real header is followed
+ * by grey bars that carry no text and no click handling.
+ */
+@Composable
+private fun FavoriteIngredientPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(IngredientListPadding),
+    ) {
+        MyPageIngredientText()
+
+        // The bars do not animate, because the spinner already signals that work is in progress.
+        PlaceholderWidthFractions.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 20.dp, vertical = 14.dp)
+                    .fillMaxWidth(widthFraction)
+                    .height(16.dp)
+                    .background(
+                        color = iconGray.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(4.dp),
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Picks between the ingredient list, its loading placeholder and the empty state. Callbacks
+ * default to no-ops, and selectedIngredient defaults to null, meaning no row carries a selection
+ * status.
  */
 @Composable
 fun FilterIngredientBottomSheetLayout(
@@ -228,7 +271,7 @@
     onEmptyClick: () -> Unit = {},
     onIngredientClick: (ProductFilterEntity) -> Unit = {},
 ) {
-    // The spinner is composed on every path, so it can overlay either branch. Passing a lambda
+    // The spinner is composed on every path, so it can accompany any branch below. Passing a lambda
     // lets BottomSheetLoading read the flag itself.
     BottomSheetLoading(
         isLoading = {
@@ -236,75 +279,92 @@
         },
     )
 
-    // The empty state is shown while loading even if ingredients are already present. For example,
-    // loading=true with 5 items still shows the placeholder.
-    when (tabState.isLoading() || ingredients.isEmpty()) {
-        true -> {
+    // Available ingredients win over the loading flag, so a refresh never hides them. For example,
+    // loading=true with 5 items shows the 5 rows, and loading=true with none shows the placeholder.
+    when {
+        ingredients.isNotEmpty() -> {
+            FavoriteIngredientList(
+                ingredients = ingredients,
+                selectedIngredient = selectedIngredient,
+                listState = tabState.lazyListState(),
+                onIngredientClick = onIngredientClick,
+            )
+        }
+
+        tabState.isLoading() -> {
+            FavoriteIngredientPlaceholder()
+        }
+
+        else -> {
             FavoriteIngredientEmptyState(
                 onClick = onEmptyClick,
             )
         }
-
-        else -> {
-            // List order is one header item, then one row per ingredient. The scroll state comes
-            // from tabState instead of being remembered here.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .nestedScroll(
-                        // Consumes nothing before the list itself scrolls or flings.
-                        connection = object : NestedScrollConnection {
-                            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                                return Offset.Zero
-                            }
-
-                            // With nothing consumed before the fling, the list receives the full
-                            // velocity. Post-scroll and post-fling keep the interface's default
-                            // behaviour.
-                            override suspend fun onPreFling(available: Velocity): Velocity {
-                                return Velocity.Zero
-                            }
-                        },
-                    ),
-                state = tabState.lazyListState(),
-                contentPadding = PaddingValues(
-                    top = 16.dp,
-                    bottom = 36.dp,
-                ),
-            ) {
-                item {
-                    MyPageIngredientText()
-                }
-
-                // Keys combine index and id, so two entries with the same id still get distinct
-                // keys. Moving an item, however, changes its key.
-                itemsIndexed(
-                    items = ingredients,
-                    key = { index, item ->
-                        "${index}_${item.id}"
-                    },
-                ) { _, ingredient ->
-                    val selectedIngredientId = selectedIngredient?.id
-
-                    // status is null when no ingredient is selected. Otherwise it is SELECTED for
-                    // a matching id, for example selected id 7 against item id 7. A different id,
-                    // such as 3, gives DESELECTED.
-                    ingredientItem(
-                        ingredient = ingredient,
-                        status = selectedIngredientId?.let {
-                            when (ingredient.id) {
-                                it -> FilterItemState.SELECTED
-                                else -> FilterItemState.DESELECTED
-                            }
-                        },
-                        itemModifier = Modifier
-                            .fillMaxWidth(),
-                        onItemClick = {
-                            onIngredientClick(ingredient)
-                        },
-                    )
-                }
-            }
+    }
+}
+
+/**
+ * Scrolling list of one header item, then one row per ingredient. The scroll state comes from the
+ * caller instead of being remembered here.
+ */
+@Composable
+private fun FavoriteIngredientList(
+    ingredients: ImmutableList<ProductFilterEntity>,
+    selectedIngredient: ProductFilterEntity?,
+    listState: LazyListState,
+    onIngredientClick: (ProductFilterEntity) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .nestedScroll(
+                // Consumes nothing before the list itself scrolls or flings.
+                connection = object : NestedScrollConnection {
+                    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                        return Offset.Zero
+                    }
+
+                    // With nothing consumed before the fling, the list receives the full velocity.
+                    // Post-scroll and post-fling keep the interface's default behaviour.
+                    override suspend fun onPreFling(available: Velocity): Velocity {
+                        return Velocity.Zero
+                    }
+                },
+            ),
+        state = listState,
+        contentPadding = IngredientListPadding,
+    ) {
+        item {
+            MyPageIngredientText()
+        }
+
+        // Keys combine index and id, so two entries with the same id still get distinct keys.
+        // Moving an item, however, changes its key.
+        itemsIndexed(
+            items = ingredients,
+            key = { index, item ->
+                "${index}_${item.id}"
+            },
+        ) { _, ingredient ->
+            val selectedIngredientId = selectedIngredient?.id
+
+            // status is null when no ingredient is selected. Otherwise it is SELECTED for a
+            // matching id, for example selected id 7 against item id 7. A different id, such as 3,
+            // gives DESELECTED.
+            ingredientItem(
+                ingredient = ingredient,
+                status = selectedIngredientId?.let {
+                    when (ingredient.id) {
+                        it -> FilterItemState.SELECTED
+                        else -> FilterItemState.DESELECTED
+                    }
+                },
+                itemModifier = Modifier
+                    .fillMaxWidth(),
+                onItemClick = {
+                    onIngredientClick(ingredient)
+                },
+            )
         }
     }
 }
@@ -312,9 +372,17 @@
 @Composable
 @Preview
 fun FilterIngredientBottomSheetLayoutPreview() {
-    // A null itemList falls back to persistentListOf(), which renders the empty state.
+    // A null itemList falls back to persistentListOf(), which renders the empty state unless the
+    // holder reports loading.
     val ingredients = buildIngredientTree().items?.toImmutableList() ?: persistentListOf()
     // ingredients is passed positionally as the second parameter, with a freshly built
     // FilterIngredientUiStateHolder as the state.
     FilterIngredientBottomSheetLayout(tabState = FilterIngredientUiStateHolder(), ingredients)
 }
+
+@Composable
+@Preview
+private fun FavoriteIngredientPlaceholderPreview() {
+    // Rendered directly, so the preview needs no holder in the loading state.
+    FavoriteIngredientPlaceholder()
+}
